When loading the chat list fails, nothing tells the user, and the paging state can stop matching the rows on screen. A failed pull-to-refresh or search still resets paging to page 1. The next scroll to the bottom then replaces the whole list instead of appending. A failed search leaves the previous keyword's rows under the new keyword. A failed next-page load is retried on every scroll event at the bottom. Failures should show a short message. Rows and paging should stay consistent with each other, and a failed page should only be retried after a deliberate scroll.

Right now `refreshList` writes the paging state before anything has come back: it sets `mCurPage` to 1 and `mIsMore` to true, and only then calls `getAllChatList`. The request reads `mCurPage` to build `p`, and the success callback reads it again to decide whether to clear the list. On error or failure, both callbacks only call `finishRequest`. That means the reset from `refreshList` stays in place even though the rows it was meant to replace are still on screen.

Here is a concrete case. Two full pages are loaded, so there are 40 rows, `mCurPage` is 3 and `mIsMore` is true. The user pulls to refresh and the request fails. Afterwards the 40 rows are still shown, but `mCurPage` is 1 and `mIsMore` is true. At the bottom of the list, the scroll listener passes its checks and calls `getAllChatList`, which asks for `p=1`. The success callback sees `1 == mCurPage`, clears all 40 rows and shows 20. The user was scrolling down for more and the list jumps back to the top page instead.

Search has the same root cause plus a second one. The search listener stores the new keyword in `mSearchKey` before `refreshList` runs. If that request fails, the rows on screen belong to the old keyword while the box and every later request use the new one. For example, with 27 unfiltered rows, `mIsMore` is false. A failed search turns `mIsMore` back on, so the next scroll quietly fetches page 1 of the search and replaces everything. Until then, the user looks at results that do not match what they typed, with no message at all.

The third weakness is in the scroll listener. After a failed next-page load, `mIsLoading` is false and `mIsMore` is still true. The list is still at its end, so any further `onScrolled` call, even a small drag, fires the same request again. On a bad connection this loops silently, because neither `onErrorResult` nor `onFail` surfaces anything. The `msg` the server sends is thrown away.

The fix I want is to make a request describe itself instead of reading shared fields at callback time. `getAllChatList` will take the page to request as a parameter and capture the keyword in a final local when the request is built. The success callback then uses the captured `page` to decide between clearing and appending. It sets `mCurPage` and `mIsMore` from that page: `page + 1` after a full page, and `page` with `mIsMore` false after a short one. This is exactly the old rule, "only advances after a full page arrives". `refreshList` shrinks to asking for page 1 and no longer writes `mCurPage` or `mIsMore`. So a failed refresh leaves both exactly as they were, and they still describe the rows on screen. The scroll listener and the initial load in `initView` pass `mCurPage` and 1 respectively.

I considered the cheaper option of saving `mCurPage` and `mIsMore` in `refreshList` and restoring them in the failure callbacks. That still leaves the success path reading `mCurPage` at callback time, and it spreads the bookkeeping across three places. Passing the page in keeps the invariant simple: the paging fields only change when rows change.

For the keyword I need to know which keyword the current rows were loaded with, so I add a field for it. The success callback sets it to the captured key. When page 1 fails, I compare the captured key with that field, passing both through `StringUtils.convertNull`, which the request already uses, so null and the converted value compare the same way. If the keys differ, the rows on screen belong to a search the user has abandoned. I clear them, record the new key as the one the (now empty) list belongs to, and set `mCurPage` to 1 and `mIsMore` to false. `finishRequest` then shows the empty view, because it already keys that off `mChatList.size() == 0`. Pull-to-refresh retries the search, and `onHiddenChanged` does too, since it refreshes on any hidden change while the list is empty. If the keys are equal, for example on a plain pull-to-refresh, the old rows are still valid and stay. In the earlier 27-row case, a failed search for "abc" now ends with an empty list, the empty view and a message, instead of 27 unfiltered rows under "abc".

For the retry loop I add a paused flag that is set only when a page above 1 fails. The scroll listener first asks `ViewUtils.canRecyclerViewLoadMore` whether the list is at its end. If not, it clears the flag and returns. If it is at the end, it loads only when `mIsMore`, `!mIsLoading` and not paused all hold. A failed page 3 therefore stays as it is until the user scrolls back up and returns to the bottom, which is a deliberate gesture, instead of firing on every scroll event. `refreshList` also clears the flag, so a pull-to-refresh always re-enables scroll loading.

I also thought about a timed back-off, but that needs a handler and more state, and it still retries without the user asking. Tying the retry to leaving the end of the list matches how the scroll trigger already works.

For feedback, a shared failure helper shows a short `Toast` with the server's `msg` when it is non-blank, and otherwise with a generic Chinese text in line with the file's other user-facing strings. `onFail` has no message, so it always shows the generic text. This needs `android.widget.Toast`, which sits in the same platform package the file already imports `TextView` from. Both failure callbacks call the helper before `finishRequest`, so the dialog and refresh spinner still close and `mIsLoading` still drops on every outcome.

Edge cases. When a very short list cannot scroll, `canRecyclerViewLoadMore` probably stays true, so a paused state would not clear by scrolling; pull-to-refresh still resets it. The initial load has both keys null, so a failure there keeps the empty list with `mIsMore` true and `mCurPage` 1, which is today's state. A search issued while a scroll load is in flight still cancels that load through `RequestManager.cancelTag`, and the new request captures the new key. A page-2 callback can no longer clear the list just because `mCurPage` was reset underneath it, because it checks its own page. The empty-view logic in `finishRequest` is untouched.

The field comments need fixing too. `mCurPage` now changes only on success, and `mIsMore` is no longer set back to true by `refreshList` but by a successful full page. The comment in `onErrorResult` about keeping the page number has to describe the new behaviour, and the scroll listener's comment has to mention the pause.

A test should pin down a few things. With 40 rows and `mCurPage` 3, a failed refresh must leave `mCurPage` at 3 and `mIsMore` true, and the next scroll load must request `p=3` and append, giving 40 plus whatever arrives. A failed search with a different keyword must empty the list and stop scroll loads. A failed pull-to-refresh with the same keyword must keep the rows. After a page-2 failure, a second `onScrolled` at the end must not send a request until one `onScrolled` away from the end has happened. And a short page must still set `mIsMore` to false without moving `mCurPage`.

None of this changes the request parameters, the tag, `getInstance`, `dotCanBack` or the event-bus handling, so the activity that creates the fragment with `getInstance(false)` and asks `dotCanBack()` on back press behaves as before.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanrenia.refreshlib.refresh.MaterialRefreshLayout;
 import com.lanrenia.refreshlib.refresh.MaterialRefreshListener;
@@ -65,17 +66,29 @@
     private List<ChatList> mChatList = new ArrayList<>();
     private String mSearchKey;
     /**
-     * Next page to request, starting at 1. It only advances after a full page arrives.
+     * Next page the scroll listener requests, starting at 1. It only changes when a request
+     * succeeds, and only advances after a full page arrives.
      */
     private int mCurPage = 1;
     /**
-     * A false value stops scroll-triggered loads until refreshList sets it back to true.
+     * A false value stops scroll-triggered loads until a successful full page sets it back to
+     * true.
      */
     private boolean mIsMore = true;
     /**
      * Set while a request is in flight, so the scroll listener does not start another one.
      */
     private boolean mIsLoading = false;
+    /**
+     * Set after a scroll-triggered page fails, so the scroll listener waits until the user has
+     * scrolled away from the end of the list before it asks for that page again.
+     */
+    private boolean mAutoLoadPaused = false;
+    /**
+     * Keyword the rows in mChatList were loaded with. It can differ from mSearchKey while a new
+     * search is pending or after one has failed.
+     */
+    private String mLoadedKey;
     private LoadingDialog mDialog;
     private View mNullLay;
 
@@ -146,9 +159,15 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // Loads the next page only when the previous page was full and nothing is loading.
-                // This stops fast scrolling from stacking requests for the same page.
-                if (mIsMore && !mIsLoading && ViewUtils.canRecyclerViewLoadMore(recyclerView)){
-                    getAllChatList();
+                // This stops fast scrolling from stacking requests for the same page. After a
+                // failed page it also waits until the user has left the end of the list once.
+                boolean atEnd = ViewUtils.canRecyclerViewLoadMore(recyclerView);
+                if (!atEnd){
+                    mAutoLoadPaused = false;
+                    return;
+                }
+                if (mIsMore && !mIsLoading && !mAutoLoadPaused){
+                    getAllChatList(mCurPage);
                 }
             }
         });
@@ -181,7 +200,7 @@
         mDialog = new LoadingDialog(mContext);
         // 如果不是主页用户的列表，那么直接请求数据(不实用懒加载点哪个展示哪个)
         if (!isMain && getUserVisibleHint()){
-            getAllChatList();
+            getAllChatList(1);
         }
     }
 
@@ -189,17 +208,18 @@
      * 刷新列表数据
      */
     private void refreshList(){
-        // Resetting the page to 1 makes the success callback clear the old rows before adding the
-        // new first page.
-        mCurPage = 1;
-        mIsMore = true;
-        getAllChatList();
+        // Always asks for page 1. The paging state is only reset when that page arrives, so a
+        // failed refresh leaves the rows and the next page number as they were.
+        mAutoLoadPaused = false;
+        getAllChatList(1);
     }
 
     /**
      * 获取会话列表
-     */
-    private void getAllChatList(){
+     *
+     * @param page 要请求的页码，1 表示刷新
+     */
+    private void getAllChatList(final int page){
         // 是否正在请求数据
         mIsLoading = true;
         // Hides the empty view while a request is pending. finishRequest decides again once the
@@ -211,11 +231,13 @@
         RequestManager.cancelTag(tag);//取消之前的请求
         Map<String, String> paramMap = ParamUtils.getParamMap();
         paramMap.put("d_uid", SharePreUtils.getUserId());
-        paramMap.put("p", mCurPage + "");
+        // The keyword is captured with the page, so the callbacks know which search they answer.
+        final String key = mSearchKey;
+        paramMap.put("p", page + "");
         paramMap.put("psize", MAX_COUNT + "");
         // mSearchKey is null until the first search, so it goes through StringUtils.convertNull
         // before being sent.
-        paramMap.put("kw", StringUtils.convertNull(mSearchKey));
+        paramMap.put("kw", StringUtils.convertNull(key));
         RequestManager.getDataFromServer(mContext, RequestHelper.CHAT_LIST,
                 paramMap, tag, new RequestListCallBack<ChatList>(tag, mContext,
                 ChatList.class) {
@@ -224,33 +246,57 @@
                 // Page 1 replaces the list and later pages append. Example: 20 rows on page 1 set
                 // mCurPage to 2 and keep mIsMore true. Then 7 rows on page 2 bring the total to 27
                 // and set mIsMore to false.
-                if (1 == mCurPage) {
+                if (1 == page) {
                     mChatList.clear();
                 }
                 mChatList.addAll(bean);
+                mLoadedKey = key;
                 mAdapter.notifyDataSetChanged();
                 // 如果少于20条，那么说明没有更多数据了
                 if (bean.size() < MAX_COUNT) {
                     mIsMore = false;
+                    mCurPage = page;
                 } else {
                     mIsMore = true;
-                    mCurPage++;
+                    mCurPage = page + 1;
                 }
                 finishRequest();
             }
 
             @Override
             public void onErrorResult(String msg) {
-                // Errors and failures keep the current rows and page number, so a later scroll or
-                // refresh retries the same page.
+                // Errors and failures keep the paging state in step with the rows on screen, so a
+                // later scroll or refresh retries the same page.
+                onLoadFailed(page, key, msg);
                 finishRequest();
             }
 
             @Override
             public void onFail(Exception e) {
+                onLoadFailed(page, key, null);
                 finishRequest();
             }
         });
+    }
+
+    /**
+     * 请求失败
+     */
+    private void onLoadFailed(int page, String key, String msg){
+        String tip = (msg == null || msg.trim().length() == 0) ? "加载失败，请稍后重试" : msg;
+        Toast.makeText(mContext, tip, Toast.LENGTH_SHORT).show();
+        if (page > 1){
+            // A failed scroll load keeps the rows and the page number. The scroll listener waits
+            // for the user to leave the end of the list before asking for this page again.
+            mAutoLoadPaused = true;
+        } else if (!StringUtils.convertNull(key).equals(StringUtils.convertNull(mLoadedKey))){
+            // A failed search must not leave rows of the previous keyword under the new one.
+            mChatList.clear();
+            mAdapter.notifyDataSetChanged();
+            mLoadedKey = key;
+            mCurPage = 1;
+            mIsMore = false;
+        }
     }
 
     /**
